Simplify the queue and batch handling in LogServer. The flush step has one path for more than 20 queued events and another for 20 or fewer, and both repeat the same id stamping and error handling. The LogIndex bookkeeping spells out the same limit several times, report repeats the hand-off that send already does, and the payload wrapping treats two list cases identically. A future fix could easily reach one copy and miss the other. Each rule should exist once, while batch sizes, event order, JSON payloads and the public methods stay as they are.

The largest duplication is in flush. It starts with an empty flushEvents list and then branches on cacheLogQueue.size > 20. The first branch takes a subList of 20, writes userId and channelId into each event, copies the events to flushEvents and removes them from the queue. The second branch does the same to the whole queue and finishes with clear(). The two branches differ only in how many events they take, yet each has its own loop and its own catch block.

That is a poor place for two copies, because the id stamping is a rule about what the collector receives. If someone adds a third field to refresh at send time and changes only the first branch, small batches go out with stale values while large ones are correct. Small batches are probably the common case, so the mistake would affect most of the traffic and still be hard to spot when reading the large branch.

The branch disappears once I see that "at most 20 from the front" already covers both cases. Kotlin's take(n) returns the whole list when it has n elements or fewer, so ArrayList(cacheLogQueue.take(FLUSH_BATCH_SIZE)) builds the right batch for any size. I wrap the result in an ArrayList so that flushEvents keeps the type it has today, since it is later serialized and probably handed on to code that expects that type. The empty queue still returns early, so the batch always has at least one element when the log line reads flushEvents[0].

The order of work matters. Today the large branch works on a live view of cacheLogQueue, both for stamping and as the argument to removeAll. I take the copy first, stamp the events in the copy, and then call cacheLogQueue.removeAll(flushEvents). The stamping loop then runs over a list that only this call knows about, and it only assigns two String properties, so its catch has nothing left to guard. The catch around removeAll only evaluates e.cause.toString() and discards the result. With an independent batch as the argument, removeAll has no view that can be invalidated, so I drop that catch too.

I considered cacheLogQueue.subList(0, flushEvents.size).clear(), which is shorter for the machine. It removes by position, though, so if another thread put an event at the front between the copy and the removal, it would delete that event and leave a sent one behind. removeAll takes out only the events that were copied, which is also what the large branch intends today. LogEvent is a plain class, so events should match by identity, and the cost of comparing against 20 entries is small. Making the queue safe for several threads is a separate job, and I do not claim to do it here.

With 45 queued events, the present code takes the first branch, stamps and sends events 0 to 19 and leaves 25. The new code takes 20, stamps them and removes those 20, which also leaves 25 in the same order. With 7 queued events, the present code takes the second branch, sends all 7 and clears the queue. The new code gets all 7 from take, and removing them empties the queue. At exactly 20 the present comparison is strict, so the whole queue is sent, and take(20) gives the same 20 events.

The second place is the init block of LogEvent, which adds a LogStat and reports a LogIndex once enough have accumulated. The expression instance.resendOffset + 20 appears in the condition and again in the subList bounds, and the offset then advances by another literal 20. These must all agree, or stats would be skipped or sent twice. I compute the end once as indexEnd and use it for the condition, the upper bound and the new offset, so they cannot drift apart.

This block is re-entrant, so I check the timing. Calling report for the LogIndex can construct another LogEvent, which runs the same init again before the first one has finished. Today the offset moves before that call, and I keep it that way. When the 20th stat arrives with resendOffset at 0, indexEnd is 20, entries 0 to 19 are copied and the offset becomes 20 before report runs. The nested event then adds a 21st stat, computes its own indexEnd of 40 and does not report. Since indexEnd is a local value, the outer and nested runs do not share it.

The flush limit and the index size are both 20 today, but they mean different things: one limits a request and the other sets how many stats a LogIndex holds. I give them separate names, FLUSH_BATCH_SIZE and LOG_INDEX_SIZE, next to TAG. A single shared constant would look tidier, but changing the request size would then silently change the LogIndex reports too.

The report function unpacks a LogType and calls enqueueLog with this as the first argument, and send directly above it already makes that same call from plain values. I let report delegate to send, which leaves one hand-off inside the class. Its name, parameters and Unit result stay the same. The app start code calls log and the network tracker calls report on the shared instance, and both keep working unchanged.

The last place is the payload wrapping in enqueueLog. It tests for ArrayList and then for List, and both branches assign data unchanged. Since an ArrayList is a List, the first test adds nothing. A single data is List<*> check covers both, and everything else becomes arrayListOf(data). An ArrayList of LogStat objects is still stored as it is, and a single object such as an EmptyEventLog still ends up in a one-element ArrayList, so data still serializes as a JSON array.

Tests should pin the boundaries. For flush, queues of 1, 20, 21 and 45 events should send 1, 20, 20 and 20, leave 0, 0, 1 and 25 in their original order, and carry the current user_id and chn_id on every sent event. For the stats, 19 entries should produce no LogIndex, and the 20th should produce one holding entries 0 to 19 with resendOffset at 20. For the payload, an ArrayList and another List should come through as the same instance, and a single object should come through wrapped once.

@@ -45,6 +45,12 @@
 
 private const val TAG = "LogServer"
 
+/** Most events that one flush sends. */
+private const val FLUSH_BATCH_SIZE = 20
+
+/** Number of LogStat entries in one LogIndex report. */
+private const val LOG_INDEX_SIZE = 20
+
 /**
  * NO_WRAP keeps the encoded text on one line with no trailing newline, so it can sit in a JSON
  * field as is.
@@ -146,7 +152,6 @@
     // Sends at most 20 events per call from the front of the queue. The rest wait for another
     // call.
     fun flush() {
-        val flushEvents = ArrayList<LogEvent>()
         if (cacheLogQueue.size == 0) {
             FLog.info(TAG, "flush empty log queue")
             return
@@ -154,36 +159,14 @@
 
         // Example: with 45 queued, the first 20 are sent and 25 remain. With 20 or fewer, all are
         // sent and the queue is emptied.
-        if (cacheLogQueue.size > 20) {
-            val subEvents = cacheLogQueue.subList(0, 20)
-            try {
-                subEvents.forEach {
-                    // The ids are overwritten at send time, so events created before login carry
-                    // the user id current at flush.
-                    it.user_id = userId
-                    it.chn_id = channelId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            flushEvents.addAll(subEvents)
-            try {
-                cacheLogQueue.removeAll(subEvents)
-            } catch (e: Exception) {
-                e.cause.toString()
-            }
-        } else {
-            try {
-                cacheLogQueue.forEach {
-                    it.user_id = userId
-                    it.chn_id = channelId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            flushEvents.addAll(cacheLogQueue)
-            cacheLogQueue.clear()
-        }
+        val flushEvents = ArrayList(cacheLogQueue.take(FLUSH_BATCH_SIZE))
+        flushEvents.forEach {
+            // The ids are overwritten at send time, so events created before login carry
+            // the user id current at flush.
+            it.user_id = userId
+            it.chn_id = channelId
+        }
+        cacheLogQueue.removeAll(flushEvents)
         // The queue was non-empty, so flushEvents has at least one element and index 0 exists.
         FLog.info(
             TAG,
@@ -217,16 +200,8 @@
     fun send(mainType: String, subType: String, behavior: String, isQueue: Boolean, data: Any) =
         enqueueLog(this, mainType, subType, behavior, isQueue, data)
 
-    fun report(logType: LogType, data: Any) {
-        enqueueLog(
-            this,
-            logType.typeName,
-            logType.subType,
-            logType.behavior,
-            logType.isQueue,
-            data
-        )
-    }
+    fun report(logType: LogType, data: Any) =
+        send(logType.typeName, logType.subType, logType.behavior, logType.isQueue, data)
 
     // The property names are the JSON keys. Every default is a snapshot of global state taken when
     // the event is built.
@@ -339,15 +314,11 @@
             // 记录每条日志的序号，每累计 20 条上报一次
             try {
                 instance.logStats.add(LogStat(this.log_type, this.sec_id))
-                if (instance.logStats.size >= instance.resendOffset + 20) {
-                    val logIndexes = ArrayList<LogStat>()
-                    logIndexes.addAll(
-                        instance.logStats.subList(
-                            instance.resendOffset,
-                            instance.resendOffset + 20
-                        )
-                    )
-                    instance.resendOffset += 20
+                val indexEnd = instance.resendOffset + LOG_INDEX_SIZE
+                if (instance.logStats.size >= indexEnd) {
+                    val logIndexes =
+                        ArrayList(instance.logStats.subList(instance.resendOffset, indexEnd))
+                    instance.resendOffset = indexEnd
                     instance.report(LogType.LogIndex, logIndexes)
                 }
             } catch (e: Exception) {
@@ -384,19 +355,7 @@
         val logEvent = LogEvent(mainType, subType, logBehavior)
         // Lists are stored as they are and anything else is wrapped in a one-element list, so data
         // always serializes as a JSON array.
-        when (data) {
-            is ArrayList<*> -> {
-                logEvent.data = data
-            }
-            is List<*> -> {
-                logEvent.data = data
-            }
-            else -> {
-                val dataList = ArrayList<Any>()
-                dataList.add(data)
-                logEvent.data = dataList
-            }
-        }
+        logEvent.data = if (data is List<*>) data else arrayListOf(data)
         logEvent.callback = null
         if (isQueue) {
             FLog.info(
